The money panel shows a member's own sales and the team total, but people must work out for themselves how much of the total is theirs. Show the member's share as a whole percentage beside their own amount, leaving it out when the total isn't positive.

In setAwardUser the loop adds each member's gmv to totalAccount, and when a row's getCUserId() equals the current user id it writes that row's price into myAmount straight away. The team total goes into totalAmount after the loop. Both numbers needed for a share are already in hand, yet the panel never relates them.

I can't simply extend the text where it is set now, because totalAccount is only a running sum at that point. If the user's row comes first in the list, the share would always come out as 100%. So the loop should only remember the match and its amount, and the text should be written once the sum is complete. I need a flag for the match rather than a test for myGmv being zero: a member who has sold nothing is still a member and should still get their amount written. With no match, myAmount stays untouched, as today. If two rows matched, the last one would still win.

Take the user at 6789 and one other member at 12345, so the total is 19134. Today myAmount holds just the formatted price of 6789; afterwards it holds the same price followed by " (35%)", since the share is about 35.48. I round rather than truncate: the other member's 64.52 becomes 65, and the two shares add up to 100, where integer division would give 64 and 35. With more members, rounded shares can still miss 100 by a little, and a tiny contribution can read 0%; both are acceptable for a glance figure. When every gmv is 0, the division has no meaning, so the helper returns an empty string and the amount appears alone.

RewardActivity goes through showMemberGmv, whose signature doesn't need to change. The suffix is only digits and punctuation, so I see no need for a string resource, though the layout probably deserves a check for room beside long amounts. A test should pin down the 35% case with the user's row first and last, the zero total, and a user absent from the list.

@@ -44,6 +44,17 @@
             return StringUtil.str2long(userService.getUserId());
         }
         return 0L;
+    }
+
+    /**
+     * Share of the team total as a rounded whole percentage, such as " (35%)"; empty when the
+     * total is not positive.
+     */
+    private String getShareText(long gmv, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return " (" + Math.round(gmv * 100.0 / total) + "%)";
     }
 
 
@@ -97,14 +108,19 @@
         }
 
         long totalAccount = 0;
+        boolean isMember = false;
         for (int i = 0; i < queryMemberGmvList.size(); i++) {
             totalAccount += queryMemberGmvList.get(i).getGmv();
             // Only the matching member sets the own amount; with no match, that field keeps its
             // earlier text.
             if (queryMemberGmvList.get(i).getCUserId() == userId) {
                 myGmv = queryMemberGmvList.get(i).getGmv();
-                binding.moneyLayout.myAmount.setText(PriceUtil.getPrice(myGmv));
+                isMember = true;
             }
+        }
+        // The share needs the complete team total, so the own amount is written after the loop.
+        if (isMember) {
+            binding.moneyLayout.myAmount.setText(PriceUtil.getPrice(myGmv) + getShareText(myGmv, totalAccount));
         }
         binding.moneyLayout.totalAmount.setText(PriceUtil.getPrice(totalAccount));
     }
